Leaving edit mode on the read-homework page does not clean up properly. If the user taps "全选" and then cancels, or deletes the checked items, the select-all state is kept. The next time edit mode opens, the button still reads "全不选", so the first tap does the opposite of what it looks like it will do. Items left checked can also come back. The back key also closes the whole screen while edit mode is open. Leaving edit mode should always start the next session clean, and back should first leave edit mode.

Right now three separate things control edit mode on this screen. The title bar's right text flips `mIsEdit` in `actionRightClickEvent`. A successful delete in `deletes` sets `mIsEdit` to false and repeats the same three updates by hand: the title text, the visibility of `layoutNoticeEdit`, and `setCanBj` on the current fragment. The select-all button keeps its own state in `mIsCheckAll`, and nothing outside the `tv_notice_check_all` case ever touches it.

That is the cause of the stale label. The label is chosen from the old value of `mIsCheckAll` before the flip. Here is a concrete run. Enter edit mode, tap select-all, and the label becomes "全不选" with `mIsCheckAll` true. Tap "取消": edit mode ends, but `mIsCheckAll` is still true and the label still reads "全不选". Enter edit mode again and tap the button. The label goes to "全选", the flag goes to false, and `setCanAll(false)` unchecks everything. The user wanted to select all and got the opposite. A delete that succeeds has the same problem, because `onSuccess` never resets select-all either.

The back key is the second gap. The activity does not handle back at all, so in edit mode it probably falls through to the base activity and closes the screen. The checkbox session disappears along with the screen. In list screens with a "取消" action, users expect back to behave like that action.

I want one path for switching edit mode, so the cancel button, a successful delete and the back key all do exactly the same work. I'll add a private `setEditMode(boolean)` that sets `mIsEdit` and updates the title text, the bottom bar and the fragment's `setCanBj`. When it switches edit mode off, it also sets `mIsCheckAll` to false, puts the label back to "全选" and calls `setCanAll(false)` on the current fragment. `actionRightClickEvent` becomes `setEditMode(!mIsEdit)`. The success branch of `deletes` keeps its toast and `onRefresh()` and then calls `setEditMode(false)`. Its comment needs rewording, because it currently says the updates match what `actionRightClickEvent` does for false. After this change both places simply share the method.

I considered resetting only the flag and the label when the flag is true. But an item the user checked by hand, without select-all, would then stay checked, and I can't be sure `setCanBj(false)` clears checks in the adapter. Calling `setCanAll(false)` every time edit mode ends is a clear and cheap way to guarantee the next session starts empty. That method is probably a plain uncheck-all on the adapter, which is how the select-all case already uses it. After a delete it runs right after `onRefresh()`. If the reload replaces the data later, clearing the old rows does no harm. "全选" is the right label to restore, because with the flag false the toggle code's next tap writes "全不选", so "全选" must be what shows before that tap.

For back, I'll override `onBackPressed`. It leaves edit mode and consumes the key only when `mIsEdit` is true and `currentTabPosition` is 1. The page check matters. `onPageSelected` deliberately keeps `mIsEdit` when the user swipes to page 0, and it hides the right text and the bar there. On page 0 the screen doesn't look like it is in edit mode, and `workQueryStuFragment` points at the unread fragment. Calling `setEditMode(false)` there would send `setCanBj` to the wrong fragment and swallow a back press the user meant as "close". In every other case the override calls `super.onBackPressed()`, so the base class behaviour stays exactly as it is. The left image in the title bar probably has its own finish handling, and I'm leaving that alone.

The `mIsCheckAll` field comment needs a sentence saying the state resets whenever edit mode ends. Otherwise the comment reads as if the value only ever changes on tap.

Some things stay exactly the same. `onPageSelected` still hides and restores the bar from `mIsEdit` without touching select-all, so swiping away and back in the middle of a session keeps that session. The delete request, its `task_id` string and the error handling are untouched. The empty-selection toast is unchanged. `newInstance` and the callers that start this screen with `startNewActivity` behave as before.

A test should check the following. On the read page, enter edit mode, tap select-all, then tap cancel, and the label reads "全选". After a successful delete with select-all active, the label reads "全选" and the right text reads "编辑". On page 1 in edit mode, back leaves edit mode and the activity is not finishing. On page 1 outside edit mode, and on page 0 even with `mIsEdit` left true, back still finishes the activity.

@@ -56,6 +56,7 @@
     ConstraintLayout layoutNoticeEdit;
     /**
      * Select-all state. The button label is chosen from this value before the value is flipped.
+     * It is reset to false, with the label "全选", whenever edit mode ends.
      */
     private boolean mIsCheckAll;
     /**
@@ -96,6 +97,18 @@
         // With no extra, the default is 0, so the unread page opens.
         mFromType = getIntent().getIntExtra(FROM_TYPE, 0);
         initTabLayout();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // On the read page in edit mode, back ends edit mode instead of closing the screen. On the
+        // unread page the edit bar is hidden, so back closes the screen as usual.
+        if (mIsEdit && currentTabPosition == 1) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -171,9 +184,24 @@
     public void actionRightClickEvent() {
         // Each right-text click flips edit mode. From false it becomes true: the label reads "取消",
         // the bottom bar shows and the current fragment gets true.
-        mIsEdit = !mIsEdit;
+        setEditMode(!mIsEdit);
+    }
+
+
+    /**
+     * Turns edit mode on or off for the page on screen. The title text, bottom bar and fragment
+     * follow the new state. Ending edit mode also clears select-all and unchecks every item, so
+     * the next edit session starts with the label "全选" and nothing checked.
+     */
+    private void setEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
         baseTitleBar.setRightTextString(mIsEdit ? "取消" : "编辑");
         layoutNoticeEdit.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+        if (!mIsEdit) {
+            mIsCheckAll = false;
+            tvNoticeCheckAll.setText("全选");
+            workQueryStuFragment.setCanAll(false);
+        }
         workQueryStuFragment.setCanBj(mIsEdit);
     }
 
@@ -228,16 +256,12 @@
             public void onSuccess(Response<ResponseBean<Void>> response) {
                 closeLoadingDialog();
                 ResponseBean<Void> body = response.body();
-                // With a non-null body, the current page reloads from page 1 and edit mode ends.
-                // The title, bar and fragment get the same updates actionRightClickEvent makes
-                // when mIsEdit is false.
+                // With a non-null body, the current page reloads from page 1 and edit mode ends
+                // through setEditMode, which also resets select-all.
                 if (body != null) {
                     ToastUtil.show("删除成功");
                     workQueryStuFragment.onRefresh();
-                    mIsEdit = false;
-                    baseTitleBar.setRightTextString(mIsEdit ? "取消" : "编辑");
-                    layoutNoticeEdit.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-                    workQueryStuFragment.setCanBj(mIsEdit);
+                    setEditMode(false);
                 }
             }
 
